When a batch of writes hits a watched table, this observer reacts to every single notification. For a cursor adapter that means one synchronous requery per write, often dozens in a row, all on the adapter's thread. For a channel-backed observer it means a burst of offers, most of which are thrown away anyway. Callers doing bulk work need to hold delivery for the duration and then get exactly one change handled once they are done. This should work for every kind, nest safely, and still run the final change on the observer's usual thread.

Today every notification is handled the moment it arrives. For kind 0 the onChange(boolean) branch checks `autoRequery`, checks that the cursor is non-null and open, and then calls `cursorAdapter.cursor.requery()`, storing the result in `dataValid`. Nothing spaces these calls out or merges them. Kind 0 also returns true from `deliverSelfNotifications`, so the adapter's own process writing row after row triggers a full requery after each write. For kind 3 the Uri overload calls `offer(unit)` once per change. As its comment says, offer does not wait, so during a burst most of those values are dropped rather than queued. Either way the work done grows with the number of notifications, even though only the final state matters.

Here is a concrete case. A kind 0 observer sits on an adapter with `autoRequery` true and an open cursor, and the app inserts 50 rows one by one. That produces 50 calls to onChange, 50 calls to `requery()`, and 50 writes of `dataValid`, all on the Handler thread the constructor bound with `new Handler()`. That thread is normally the main thread. A kind 3 observer given three changes in quick succession calls `offer` three times, and whether the consumer sees one, two or three units depends on timing.

The fix I want is a pause that the caller controls. While paused, arriving changes are only recorded. When the pause ends, a single change is handed on through the normal path. In the examples above, the 50 inserts wrapped in a pause produce no requery during the loop and exactly one requery afterwards, and the three kind 3 changes produce one offered unit. Pauses nest: the observer keeps a depth count, and only the resume that brings the count back to zero releases anything. That way a helper that pauses internally can be called from code that has already paused, and the helper does not flush early.

I considered a time-based debounce that posts a delayed runnable and skips earlier ones. The class cannot get at its own Handler, and the generic constructor passes null, so there may be no Handler at all. A delay would also just be a guess about when a batch ends, and the caller knows that exactly. An explicit pause and resume is deterministic and needs no timer.

State goes in three private fields behind a dedicated lock object: the depth, whether any change is pending, and whether all pending changes were self changes. The lock is needed because notifications arrive on the Handler thread, while pause and resume may be called from whatever thread runs the bulk write. I use a separate lock object instead of `this` so the new state never contends with any outside code that might synchronize on the observer. The kind 2 branch already synchronizes on its own target, and I don't want to add more shared monitors to think about.

Changes are held at the top of both onChange overloads. On current platforms a change enters through onChange(boolean, Uri). For kinds other than 3 that calls super, and the platform forwards it to onChange(boolean). Older platforms, and anyone calling onChange(boolean) directly, skip the Uri overload entirely, so the check has to be in both places. That means a single change can pass the check twice. That is harmless because recording only sets two booleans. When delivery is not paused both checks return false and the existing branches run exactly as before.

Held changes collapse into one pending flag. Uris are not remembered, because no branch uses them: kind 3 offers the same unit whatever the Uri is, and the rest ignore it. The self-change flag is combined so it stays true only if every held change was a self change. The first held change sets it directly and later ones are ANDed in. The replayed change then reports self only when that was true of the whole batch, which is the honest summary for kinds that pass the flag on to super.

Resume has to run the pending change on the right thread, because kind 0 touches adapter state that belongs to the Handler's thread. Calling onChange directly from resume would run the requery on whatever thread called resume. ContentObserver's `dispatchChange(boolean, Uri)` already does the right thing: it posts to the observer's Handler when there is one and calls onChange(boolean, Uri) directly when there is not. Using it keeps the kind 3 constructor's Handler, the kind 0 constructor's `new Handler()`, and the null Handler of the generic constructor all behaving consistently. The replayed change arrives with a null Uri. Kind 3 offers regardless of the Uri, so one unit goes out, and I note that next to the existing comment there.

One subtle case is when a new pause starts after resume has posted the replay but before the Handler runs it. Because the replay goes back through onChange, the hold check catches it and records it again, and it comes out when that later pause ends. That is the right behaviour, not something to guard against. Resume reads and clears the pending state while holding the lock, but calls `dispatchChange` after releasing it. With a null Handler the dispatch runs on the spot, and handling code that pauses again must not find the lock already held in a way that matters. Keeping the call outside the lock also keeps the lock's scope small.

If resume is called with no matching pause, it throws `IllegalStateException`. Letting the depth go negative would quietly disable every later pause, which is worse than failing loudly. Resume returns whether it dispatched anything, so a caller can tell the difference between a batch that changed nothing and one that did. A small query for whether delivery is currently held helps with assertions in calling code. I am not adding a way to drop pending changes without delivering them. The stated need is one change at the end, not none.

Callers see no difference unless they use the new calls. Nothing about `kind`, `target`, the three constructors or `deliverSelfNotifications` changes, so CursorAdapter's `changeObserver` field and its local use of the observer compile and behave as before. The only changes a caller could notice are the new public methods. The file header and the class Javadoc both list per-kind behaviour, so each gets a sentence about pausing so it stays accurate.

Tests should pin down several things. With no pause, one change on a kind 0 observer gives one requery, as today. With a pause around five changes, there is no requery until resume and then exactly one. With nested pauses, the inner resume returns false and does nothing, and the outer resume dispatches. With no held change, resume returns false. An unmatched resume throws. Held self changes mixed with one non-self change replay with self false. For kind 3 with the generic-style null Handler, three held changes yield one offered unit on resume.

@@ -4,7 +4,8 @@
  * for each change reported with a Uri. Kind 0, made from a CursorAdapter, requeries the adapter's
  * cursor and stores the outcome in its dataValid. Kinds 1 and 2 come only from the generic
  * constructor: they set an invalidated flag, or clear cached state under a lock and run a
- * callback. Any other kind falls back to the platform behaviour.
+ * callback. Any other kind falls back to the platform behaviour. Delivery can be paused: changes
+ * that arrive while paused are collapsed and handed on as one change when the last pause ends.
  */
 package database.cursor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Content observer whose behaviour is chosen by kind: 0 drives a CursorAdapter, 1 flags a
- * flag cache (O1_2), 2 resets measurement state, 3 forwards URI changes.
+ * flag cache (O1_2), 2 resets measurement state, 3 forwards URI changes. Every kind can be paused
+ * around bulk work so that a burst of changes is handled once; see pauseDelivery and resumeDelivery.
  */
 public final class MultiContentObserver extends ContentObserver {
     // Selects the type of target and how a change is handled
@@ -38,6 +40,16 @@
      */
     public final Object target;
 
+    // Guards pauseDepth, pendingChange and pendingSelfChange, which change callbacks and callers of
+    // pauseDelivery/resumeDelivery may touch from different threads.
+    private final Object pauseLock = new Object();
+    // Number of pauseDelivery calls not yet matched by resumeDelivery; delivery is held while > 0
+    private int pauseDepth;
+    // True once at least one change arrived during the current pause
+    private boolean pendingChange;
+    // True only while every held change was a self change
+    private boolean pendingSelfChange;
+
     /**
      * Generic constructor with a null Handler; the caller is responsible for pairing kind with a
      * matching target.
@@ -50,7 +62,11 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean self, Uri uri) {
+        if (holdIfPaused(self)) {
+            return;
+        }
         int i = this.kind;
+        // A change replayed by resumeDelivery arrives with a null uri and is offered like any other.
         // offer returns without waiting, so changes that arrive while the channel cannot accept a
         // value are not queued here. Every other kind defers to the platform, which forwards to
         // onChange(boolean).
@@ -76,6 +92,11 @@
     @Override // android.database.ContentObserver
     public void onChange(boolean z) {
         Cursor cursor;
+        // Checked again here because older platforms, and direct callers, reach this overload
+        // without going through onChange(boolean, Uri). Recording a held change twice is harmless.
+        if (holdIfPaused(z)) {
+            return;
+        }
         int i = this.kind;
         // Kind 3 does its work in the Uri overload, so here it only defers to the platform.
         if (i == 3) {
@@ -139,4 +160,67 @@
         this.kind = 0;
         this.target = cursorAdapter;
     }
+
+    /**
+     * Holds back change delivery until a matching resumeDelivery call. Calls nest: delivery stays
+     * held until every pause has been resumed. Changes that arrive meanwhile are not handled one by
+     * one but remembered as a single pending change, so a bulk write that reports many changes
+     * causes one requery (kind 0) or one offered value (kind 3) instead of one per change.
+     */
+    public void pauseDelivery() {
+        synchronized (this.pauseLock) {
+            this.pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last pause ends and a change arrived while paused, that change is
+     * dispatched once through dispatchChange, so it runs on this observer's Handler if it has one
+     * and on the calling thread otherwise. Returns whether a pending change was dispatched.
+     *
+     * @throws IllegalStateException if delivery is not paused
+     */
+    public boolean resumeDelivery() {
+        boolean deliver;
+        boolean self;
+        synchronized (this.pauseLock) {
+            if (this.pauseDepth == 0) {
+                throw new IllegalStateException("resumeDelivery called without a matching pauseDelivery");
+            }
+            this.pauseDepth--;
+            deliver = this.pauseDepth == 0 && this.pendingChange;
+            self = this.pendingSelfChange;
+            if (deliver) {
+                this.pendingChange = false;
+                this.pendingSelfChange = false;
+            }
+        }
+        // Dispatched outside the lock so the handling code may pause again; if it does before the
+        // Handler runs the change, the change is simply held again.
+        if (deliver) {
+            dispatchChange(self, null);
+        }
+        return deliver;
+    }
+
+    /**
+     * Whether delivery is currently held by at least one unmatched pauseDelivery call.
+     */
+    public boolean isDeliveryPaused() {
+        synchronized (this.pauseLock) {
+            return this.pauseDepth > 0;
+        }
+    }
+
+    // Records the change and returns true while paused; returns false when it should be handled now.
+    private boolean holdIfPaused(boolean self) {
+        synchronized (this.pauseLock) {
+            if (this.pauseDepth == 0) {
+                return false;
+            }
+            this.pendingSelfChange = this.pendingChange ? this.pendingSelfChange && self : self;
+            this.pendingChange = true;
+            return true;
+        }
+    }
 }
